A sprite can only loop or play once, and that choice is fixed by its line in the sprite definitions. Effects such as a bobbing platform or a pulsing light have to be drawn with mirrored frames doubled up in the image, or they snap from the last frame back to the first. Code should be able to switch a sprite to play forward and then back again, and to change its play mode at runtime. It should also be able to ask how long one full repeat takes. Existing definitions and the current loop and play-once behaviour must stay exactly as they are.

Today the sprite keeps a single `private final boolean once`, set from `def[4] == 1` in the constructor. `setTime` turns milliseconds into a raw frame index `f = time / frameTime`. When `once` is true it clamps that index to `frameCount - 1`. Otherwise it wraps it with `f % frameCount`. `getOpacity` reads the same flag to hide a play-once sprite after it has run past `getDuration()`. There is no third way to run the frames, and because the flag is final nothing can change it after the definition is read.

The gap shows with anything that should swing back and forth. A looping sprite of four frames goes 0, 1, 2, 3, 0, so the jump from 3 back to 0 is visible. The only way around it now is to store the reversed frames in the image too, which wastes width in every strip that needs it. Forward-then-back playback solves that directly, and it belongs in `setTime` because that is where the frame is chosen from time.

The definitions line gives `def[4]` a fixed meaning: 1 plays once, anything else loops. I do not want to give the value 2 a new meaning there. Some existing line may well hold a 2 and expect a loop, and that file is data other parts rely on. So the constructor keeps reading `def[4]` exactly as before and maps it to the once mode or the loop mode. The new mode can only be chosen from code, through a setter. That also covers a second gap: the play mode can now be changed at runtime.

To hold three states I replace the boolean with an int `playMode` and add public constants `LOOP`, `ONCE` and `PING_PONG` (0, 1, 2). Callers then have names to pass instead of bare numbers. `setPlayMode` maps any unknown value to `LOOP`, matching how the constructor treats anything that is not 1. `getPlayMode` returns the current mode. The setter only records the mode and does not touch the current frame. The frame changes on the next `setTime`, which is how callers already drive the animation each tick. I say so in its comment.

For ping-pong, the end frames should not be shown twice in a row. With frames 0 to 3 the sequence is 0, 1, 2, 3, 2, 1, then back to 0. The cycle is therefore `2 * frameCount - 2` steps long. With `p = f % cycle`, the frame is `p` while `p < frameCount`, and `cycle - p` after that. One edge case is a single-frame sprite, where the cycle would be 0 and the modulo would divide by zero. I only take the ping-pong branch when `frameCount > 1`. Otherwise control falls through to the plain loop branch, which gives `f % 1 = 0`, the only frame there is.

Some values with frameCount 4 and frameTime 100. At ms 300, f is 3 and every mode shows frame 3. At ms 400, f is 4: loop gives 4 % 4 = 0, once gives min(4, 3) = 3, and ping-pong gives p = 4 % 6 = 4, so frame 6 − 4 = 2. At ms 500, f is 5: loop gives 1, once stays at 3, and ping-pong gives p = 5, so frame 1. At ms 600, ping-pong gives p = 0, frame 0, and the cycle starts over. For the loop and once modes these results are exactly what the current `setTime` gives, because those branches are the same expressions as before.

`getDuration` stays `frameCount * frameTime`. Callers use it as the length of one pass, and `getOpacity` compares against it for play-once sprites, so changing it would change how long things stay visible. Callers that want to know when a ping-pong animation repeats need a separate figure. I add `getCycleDuration`. For a ping-pong sprite with more than one frame it returns `(2 * frameCount - 2) * frameTime`, which is 600 in the example above. For every other case it returns `getDuration()`. For a play-once sprite that simply means its full length, since it never repeats.

`getOpacity` keeps its meaning but now tests `playMode == ONCE` instead of `once`. A sprite switched from once to loop at runtime therefore becomes visible again, which seems right. Its doc comment stays true as written. The `setTime` comment needs a clause for the new mode.

Nothing outside this class has to change. The constructor signature, `getDuration`, `getFrameCount`, `setFrame`, `getFrame` and `getOpacity` all keep their names and their results for existing sprites. The frame-count check that reports an animation as finished once the last frame is reached behaves as before for once sprites, and it is not meant for looping ones. The `once` field was private, so no other code depends on it.

A test should pin down several things. The loop and once sequences must stay unchanged for a four-frame sprite at ms 0 through 700. Ping-pong at those times should give 0, 1, 2, 3, 2, 1, 0, 1. A single-frame ping-pong sprite should stay on frame 0 without throwing. `getCycleDuration` should return 600 for the four-frame ping-pong case and `getDuration()` otherwise. `setPlayMode` should turn an unknown value into `LOOP`. Finally, a play-once sprite switched to loop after its end should report opacity 255 again.

@@ -15,6 +15,13 @@
         public int height;
     }
 
+    /** Plays the frames in order and starts over. */
+    public static final int LOOP = 0;
+    /** Plays the frames in order and stays on the last one. */
+    public static final int ONCE = 1;
+    /** Plays the frames forward then back again, without showing the end frames twice. */
+    public static final int PING_PONG = 2;
+
     private static final GraphicsWrapper wrapper = new GraphicsWrapper();
 
     public Graphics graphics;
@@ -25,7 +32,7 @@
     public int offsetY;
     private final int frameCount;
     private final int frameTime;
-    private final boolean once;
+    private int playMode;
     private final int anchor;
     private final int transform;
     private final Rect[] rects = { new Rect() };
@@ -36,7 +43,7 @@
         this.image = image;
         frameCount = def[2];
         frameTime = def[3];
-        once = def[4] == 1;
+        playMode = def[4] == 1 ? ONCE : LOOP;
         anchor = def[5];
         transform = def[6];
         rects[0].x = def[7];
@@ -55,16 +62,44 @@
 
     /**
      * Picks the frame shown ms into the animation: a looping one wraps, one that plays once
-     * stays on its last frame.
+     * stays on its last frame, and a ping-pong one runs back down to its first frame before
+     * going up again.
      */
     public void setTime(int ms) {
         time = Math.max(ms, 0);
         int f = time / frameTime;
-        setFrame(once ? Math.min(f, frameCount - 1) : f % frameCount);
+        if (playMode == ONCE) {
+            setFrame(Math.min(f, frameCount - 1));
+        } else if (playMode == PING_PONG && frameCount > 1) {
+            int cycle = 2 * frameCount - 2;
+            int p = f % cycle;
+            setFrame(p < frameCount ? p : cycle - p);
+        } else {
+            setFrame(f % frameCount);
+        }
     }
 
     public int getDuration() {
         return frameCount * frameTime;
+    }
+
+    /**
+     * Ms before the frames shown repeat: the same as getDuration except for a ping-pong sprite
+     * of more than one frame, whose run back down adds all but its two end frames again.
+     */
+    public int getCycleDuration() {
+        return playMode == PING_PONG && frameCount > 1 ? (2 * frameCount - 2) * frameTime : getDuration();
+    }
+
+    /**
+     * Changes how the frames run, taking effect at the next setTime; an unknown mode loops.
+     */
+    public void setPlayMode(int mode) {
+        playMode = mode == ONCE || mode == PING_PONG ? mode : LOOP;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public int getFrameCount() {
@@ -88,7 +123,7 @@
      * 0 once a sprite that plays once has run past its end, else 255.
      */
     public int getOpacity() {
-        return once && time >= getDuration() ? 0 : 255;
+        return playMode == ONCE && time >= getDuration() ? 0 : 255;
     }
 
     public int getWidth() {
